When the snapshot list screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets what the user was looking at. A filter picked on the query screen is dropped and the list falls back to an unfiltered first page of 15. Every page pulled in by scrolling is lost too. The screen should come back with the same filter and about as many rows as it held before. Paging must then continue from the right page without skipping or repeating rows, even if the server returns fewer rows than asked for.

Today the screen keeps all of its list state in plain fields. onCreate calls initEntity, which sets snapShotQueryBean to a fresh SnapShotQueryBean("", ""). initRefreshData then sets curPage to 1 and requestStatus to REQ_REFRESH, and getList asks for pageNum 1 with pageSize "15". Nothing is written to the instance-state bundle, so when the activity is recreated the filter from onActivityResult is gone, and so are the rows that onStartLoading appended page by page. The user sees an unfiltered first page while the query screen still shows the old choice.

The filter is the easy part. onActivityResult already puts the bean into a Bundle with putSerializable, so it is serializable and can go into the saved state the same way. The rows are harder. CommunityBean.DataBean.RowsBean is probably not serializable, and holding a few hundred rows in a saved-state bundle is a bad idea anyway. So I store only the filter and the number of loaded pages. After recreation I fetch the rows again.

Refetching page by page would mean a chain of requests that all go through the REQ_LOAD path. That path calls plvItem.completeLoad even though no load was started by the view. Paging happens in fixed blocks, though. Page k with size 15 holds rows (k-1)·15 to k·15-1, so pages 1 to n are exactly the rows of page 1 with size 15·n. A restore is then one request. getList sends pageNum 1 with a pageSize widened to PAGE_SIZE times the saved page count. The reply goes through the ordinary first-reply branch of dealNewsList and builds the adapter as usual. I replace the literal 15 with a PAGE_SIZE constant, because the restore arithmetic needs it in several places.

A new field, restorePages, holds the pending restore. It is 0 when there is none. initRefreshData clears it, so a pull-to-refresh or a new filter from onActivityResult cancels any restore that has not settled. That also makes the order in onCreate matter. restoreState has to run after initRefreshData, or the count it takes back would be cleared at once. I update the comment in onCreate to say so. restoreState only turns a saved count above 1 into a restore. A count of 1 asks for what a fresh start asks for anyway, so it stays on the normal path.

For the saved count, onSaveInstanceState goes by snapShotList.size() rounded up to whole pages, with a minimum of 1, and not by curPage. onStartLoading increments curPage before the request goes out. Saving curPage during a pending load would count a page that never arrived. Rounding up counts a short last page as a page. If the activity is recreated again before a restore reply arrives, the list is still empty. loadedPages therefore returns the pending restorePages instead, so the target survives a second recreation.

The tricky part is lining curPage up after the reply, because the server may not honour a large pageSize. alignRestoredPages runs in the adapter-null branch, after the rows are added and before the adapter takes them. totalCount is already set from this reply by then. If the list holds all rows (size ≥ totalCount), curPage becomes the rounded-up page count, at least 1. The next pull then hits the existing check in onStartLoading and closes with setNoMore(true). Otherwise I keep only whole pages. Rows past the last full page are cleared through subList, and curPage becomes the number of whole pages, so the next load asks for the page right after them. If less than one whole page came back while more rows exist, I leave the rows alone and set curPage to 1. That matches what an ordinary short first page gives today.

Two examples, both for a screen that held three pages before recreation. Suppose the total is 40. Today the recreated screen asks for pageNum 1, pageSize 15 with an empty title and shows 15 unfiltered rows. With the change it asks for pageNum 1, pageSize 45 with the saved title. It receives 40 rows, sets curPage to 3, and a later pull loads nothing more. Now suppose the total is 100 and the server caps replies at 20 rows. The restore request still asks for 45. It gets 20 rows, keeps 15, and sets curPage to 1, so the next load asks for page 2 with size 15 and gets rows 15 to 29. No row is skipped and none is shown twice.

While a restore is pending, onStartLoading must not run its usual steps. They would set requestStatus to REQ_LOAD and, since totalCount is still 0, call setNoMore(true). If the restore request then failed, endPendingRequest would see REQ_LOAD and decrement curPage to a wrong value. So the guard comes before requestStatus is touched. It answers completeLoad(0) and returns. The adapter does not exist until the first reply, so this mostly protects against an early pull.

Settling the restore happens in two places. After a successful reply, restorePages is cleared at the end of the try in dealNewsList, whichever branch took the reply. On failure, endPendingRequest clears it. That path is reached from the error codes in handleMessage and from the catch in dealNewsList. There requestStatus is still REQ_REFRESH, so it calls completeRefresh and leaves curPage at 1. The user can pull to refresh and gets the filtered first page.

One interaction stays as it is today. If the system recreates the activity while the query screen is open, onCreate starts the restore request, and onActivityResult then applies the new filter and sends a refresh. Two requests are in flight, just as today when a filter comes back before the very first reply. If the replies arrive in order, the restore reply is treated as a plain first page, because restorePages was cleared. The refresh reply then replaces the rows. The change relies on in-order replies exactly as much as the present code does.

I considered passing the saved filter to the query screen so its fields start prefilled. The query screen probably does not read such an extra, and adding one changes what that screen receives. That is a separate concern, so I leave query() alone. Scroll position is not restored either. The change restores the data, and I do not know whether PullToLoadRecyclerView offers a way to scroll to a position.

A test should recreate the activity after a filter has been applied and two loads have completed. The first request after recreation should carry the saved title, pageNum 1 and pageSize 45. A capped reply of 20 rows out of 100 should leave 15 rows and make the next load ask for page 2. Recreating twice before the restore reply should still ask for 45. A failed restore should leave a refreshable screen with curPage 1. A plain first start should still send pageSize 15.

The class header and the field comment on snapShotQueryBean say where the filter comes from. I extend both to mention the saved state. The example in getList gains the widened request, and the endPendingRequest comment mentions that it settles a pending restore.

@@ -6,6 +6,8 @@
  * afterwards replaces or extends snapShotList according to requestStatus; failures go to
  * endPendingRequest. Tapping a row opens its detail in MyWebActivity, and the camera control,
  * shown only when CommonUtils.isLogin is true, passes a publish page to CommonUtils.loginIntent.
+ * The filter and the number of loaded pages survive a recreation: the first request afterwards
+ * asks for all of those pages at once and lines curPage up with what comes back.
  */
 package com.caldanor.jhcw.activity;
 
@@ -59,10 +61,17 @@
 
     private int curPage, totalCount;
     private static int REQ_REFRESH = 0, REQ_LOAD = 1;
+    private static final int PAGE_SIZE = 15;
+    private static final String STATE_QUERY = "SNAP_SHOT_QUERY", STATE_PAGES = "SNAP_SHOT_PAGES";
+    /**
+     * Pages to fetch at once in the first request after a recreation; 0 when no restore is
+     * pending. A refresh, a new filter, a reply or a failure clears it.
+     */
+    private int restorePages = 0;
     private List<CommunityBean.DataBean.RowsBean> snapShotList;
     /**
-     * The current filter: it starts with empty fields and is replaced by the object the query
-     * screen returns.
+     * The current filter: it starts with empty fields, or with the filter saved before a
+     * recreation, and is replaced by the object the query screen returns.
      */
     private SnapShotQueryBean snapShotQueryBean;
 
@@ -72,11 +81,13 @@
         setContentView(R.layout.activity_snap_shot);
 
         // initView must run before initData, which sets the camera's visibility, and the handler,
-        // list and query bean from initEntity must exist before getList.
+        // list and query bean from initEntity must exist before getList. restoreState comes after
+        // initRefreshData, which would otherwise clear the pages it takes back.
         initEntity();
         initView();
         initData();
         initRefreshData();
+        restoreState(savedInstanceState);
 
         getList();
     }
@@ -94,13 +105,15 @@
     private void getList() {
         // handleMessage routes what == 100036, the code given here, to dealNewsList. Example:
         // curPage 2 with a query name "abc" sends pageNum "2", pageSize "15", willSource "0" and
-        // title "abc".
+        // title "abc". While a restore of 3 pages is pending, curPage is 1 and the request sends
+        // pageNum "1" with pageSize "45", which covers the same rows as pages 1 to 3.
+        int pageSize = restorePages > 0 ? PAGE_SIZE * restorePages : PAGE_SIZE;
         new GetHelper<CommunityBean>(this, handler,
                 UrlConstant.peopleWillSnapShotUrl, 100036,
                 100036,
                 CommunityBean.class, TAG, "获取社情民意列表")
                 .param("pageNum", curPage + "")
-                .param("pageSize", 15 + "")
+                .param("pageSize", pageSize + "")
                 .param("willSource", "0")
                 .param("title", snapShotQueryBean.getName() + "")
                 .execute();
@@ -109,6 +122,52 @@
     private void initRefreshData() {
         requestStatus = REQ_REFRESH;
         curPage = 1;
+        // A refresh or a new filter starts over at page 1, so a restore still pending is dropped.
+        restorePages = 0;
+    }
+
+    /**
+     * Takes back the filter and the number of loaded pages saved by onSaveInstanceState, so the
+     * first request after a recreation asks for all of those pages at once.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // An unreadable saved filter is swallowed and the empty filter from initEntity stays.
+        try {
+            SnapShotQueryBean savedQuery = (SnapShotQueryBean)
+                    savedInstanceState.getSerializable(STATE_QUERY);
+            if (savedQuery != null) {
+                snapShotQueryBean = savedQuery;
+            }
+        } catch (Exception ignored) {
+        }
+
+        // One page is what a fresh start asks for anyway, so only more than one needs a restore.
+        int savedPages = savedInstanceState.getInt(STATE_PAGES, 0);
+        restorePages = savedPages > 1 ? savedPages : 0;
+    }
+
+    /**
+     * Pages held now: the rows of snapShotList rounded up to whole pages, at least 1. A page whose
+     * load is still pending is not counted, and while a restore is pending its target is kept.
+     */
+    private int loadedPages() {
+        if (restorePages > 0) {
+            return restorePages;
+        }
+        return Math.max(1, (snapShotList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the filter and a page count are kept; the rows are fetched again after recreation.
+        outState.putSerializable(STATE_QUERY, snapShotQueryBean);
+        outState.putInt(STATE_PAGES, loadedPages());
     }
 
     private void initEntity() {
@@ -185,6 +244,11 @@
             // snapShotList to the adapter.
             if (communityAdapter == null) {
                 snapShotList.addAll(communityBean.getData().getRows());
+                // A restore arrives as one widened first page; curPage is lined up with it
+                // before the adapter takes the rows.
+                if (restorePages > 0) {
+                    alignRestoredPages();
+                }
                 communityAdapter = new CommunityAdapter(
                         SnapShotActivity.this, snapShotList);
                 plvItem.setAdapter(communityAdapter);
@@ -228,17 +292,50 @@
                     }
                 }
             }
+
+            // Whichever branch took the reply, a pending restore is settled now.
+            restorePages = 0;
         } catch (Exception ignored) {
             endPendingRequest();
         }
     }
 
     /**
+     * Sets curPage to the whole pages of PAGE_SIZE that a restored first page covered, so the next
+     * load asks for the page right after them. Example with 3 restored pages: 40 rows of a total
+     * of 40 give curPage 3 and nothing more to load; 20 rows of a total of 100 keep 15 rows and
+     * give curPage 1, so the next load asks for page 2.
+     */
+    private void alignRestoredPages() {
+        int size = snapShotList.size();
+
+        if (size >= totalCount) {
+            // Everything is held; a short last page counts as a page of its own.
+            curPage = Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE);
+            return;
+        }
+
+        int wholePages = size / PAGE_SIZE;
+        if (wholePages == 0) {
+            // Less than one page came back although more rows exist; this is treated like an
+            // ordinary short first page.
+            curPage = 1;
+            return;
+        }
+
+        // Rows past the last whole page would come again with the next page, so they are dropped.
+        snapShotList.subList(wholePages * PAGE_SIZE, size).clear();
+        curPage = wholePages;
+    }
+
+    /**
      * Ends the pending refresh or load after a failed request or an unreadable reply; a failed
-     * load gives its page number back.
+     * load gives its page number back, and a pending restore is dropped.
      */
     private void endPendingRequest() {
         ivLoading.setVisibility(View.GONE);
+        // A failed restore leaves curPage at 1, so the next pull is a plain refresh.
+        restorePages = 0;
         // A failed load moves curPage back one so the next pull retries the same page; a refresh
         // always restarts at 1, so it needs no undo.
         if (requestStatus == REQ_LOAD) {
@@ -283,6 +380,13 @@
     /*** @说明：上拉加载接口回调 ***/
     @Override
     public void onStartLoading(int page) {
+        // While the restored pages are on their way, curPage still points at page 1 and
+        // requestStatus must stay REQ_REFRESH, so the load closes at once.
+        if (restorePages > 0) {
+            plvItem.completeLoad(0);
+            return;
+        }
+
         requestStatus = REQ_LOAD;
 
         // Another page is requested only while fewer rows than totalCount are held; otherwise the
